Passing several states together to the drawable or colour builder means the entry applies only when all of those states are active at once. There is no direct way to say that one drawable or one colour should apply when any of several states is active, such as pressed or focused. Callers must repeat the same call for each state, and listing the states in a single call quietly gives the wrong result. Both builders should support this "any of" case directly, the difference should be documented, and existing calls should behave exactly as they do today.

Both builders take a trailing list of states, and that list goes through whole as one state set. `addState` hands the array straight to `stateDrawable.addState(states, drawable)`, and `addColor` stores it in a single `ColorStateEntry`. On Android a state set is a conjunction: it matches only when every state in it holds. So the varargs signature offers "all of these", while a reader could just as easily take it as "one of these". Nothing in the code says which one is meant.

The wrong reading fails silently. Take `addState(highlight, state_pressed, state_focused)`. The present line registers one set, {pressed, focused}. A view that is enabled and pressed but not focused does not match it, so the highlight is skipped and a later entry wins, or nothing is drawn. The caller sees no exception, just a button that does not react. The only correct spelling today is two calls with the same drawable, one per state, and the colour side needs the same repetition.

I want each builder to gain a method that says "any" in its name: `addStateForAny` for drawables and `addColorForAny` for colours. For the same arguments, `addStateForAny(highlight, state_pressed, state_focused)` registers two sets, {pressed} and {focused}, both pointing at `highlight`. The enabled and pressed view now matches the first, an enabled and focused one matches the second, and a view in neither state matches neither and falls through to whatever comes next. The colour version behaves the same way, with one entry per state carrying the same colour.

Changing what `addState` and `addColor` do with several states is not an option. Requiring pressed and selected together is a legitimate use, and any caller relying on it would change appearance without a compile error. `StickerDownloadLayout` already obtains a drawable builder from this class, and it should keep getting what it gets now. Both existing bodies therefore stay as they are and only gain a comment stating that all the states must hold.

I also considered an overload of the existing names taking several arrays, so a caller could pass whole alternative sets. That reads badly at the call site, where every single state would need its own array. It also makes a call with no states ambiguous between the two varargs forms, which is a compile-time break for something that is accepted today. Separate names avoid that, and a caller who needs an alternative made of several states can still add it with a separate `addState` or `addColor` call.

The splitting itself is the same for both builders, so it belongs in one private helper beside the existing state check. `splitStates` returns an array holding one single-element array per state. It relies on `hasStates` for its guard and returns an empty outer array when there is nothing to split, so the loops in the two builders simply do not run. That matches the present convention, where a null or empty list makes `addState` and `addColor` do nothing and return the builder. It matters that an empty list never becomes an empty state set, because an empty set matches every state and would act as a default entry the caller did not ask for.

Order deserves attention, because the platform uses the first set that matches. The new entries are appended in the order the states are given, at the point where the method is called, just as repeated calls would do. When a view is both pressed and focused, the first of the two sets wins, and since both carry the same drawable or colour the result is the same. An entry that matches everything still has to be added later, or it hides these. I put that in the comments rather than reordering anything, since reordering could alter existing results.

Negated states need no special handling. The platform treats a negative attribute value as "this state must be off", and the helper copies each value unchanged. With `addColorForAny(grey, -state_enabled, state_selected)`, the sets are {not enabled} and {selected}, so grey applies to a disabled view and also to a selected one. Repeating a state only produces a redundant entry that can never be reached, which is harmless and not worth filtering.

For drawables, the same instance is registered under several sets. Repeated `addState` calls with one drawable already do that, so this introduces no new kind of sharing. For a plain shape or bitmap, moving from pressed to focused shows the same picture. An animated drawable would probably be hidden and shown again on such a move, so its animation might restart; a caller who cares about that would face it with the repeated calls too. The comment says the drawable is shared.

Tests should pin the colour side first, since `getColorForState` makes it easy to query. With pressed and focused given to `addColorForAny`, each state alone and both together should return the colour, and neither should return the default added afterwards. A companion case should confirm that `addColor` with the same two states still needs both. Calling the new methods with no states should leave the builder as it was. For drawables, setting the state on the built object and comparing `getCurrent()` with the instance passed in covers the same ground, though it needs an Android runtime or an equivalent test environment.

@@ -9,6 +9,9 @@
 
 /**
  * 构建在state状态下的drawable助手类
+ * <p>
+ * addState/addColor 要求所有状态同时满足，addStateForAny/addColorForAny 只需满足其中任意一个状态。
+ * 匹配时按添加顺序取第一个符合的条目，因此默认值应最后添加。
  */
 public class DrawableStates {
 
@@ -24,12 +27,29 @@
         return states != null && states.length > 0;
     }
 
+    /**
+     * 把每个状态拆成单独的一组，没有状态时返回空数组
+     */
+    private static int[][] splitStates(int... states) {
+        if (!hasStates(states)) {
+            return new int[0][];
+        }
+        int[][] stateSets = new int[states.length][];
+        for (int i = 0; i < states.length; i++) {
+            stateSets[i] = new int[]{states[i]};
+        }
+        return stateSets;
+    }
+
     public static class StateDrawableBuilder {
         private final StateListDrawable stateDrawable = new StateListDrawable();
 
         private StateDrawableBuilder() {
         }
 
+        /**
+         * 所有状态同时满足时使用该drawable
+         */
         public StateDrawableBuilder addState(Drawable drawable, int... states) {
             if (hasStates(states)) {
                 stateDrawable.addState(states, drawable);
@@ -39,6 +59,19 @@
 
         public StateDrawableBuilder addDefaultState(Drawable drawable) {
             stateDrawable.addState(new int[0], drawable);
+            return this;
+        }
+
+        /**
+         * 满足任意一个状态时使用该drawable，没有传入状态时不添加
+         *
+         * @param drawable 各个状态共用的同一个drawable
+         * @param states   可选的状态，负值表示该状态未激活
+         */
+        public StateDrawableBuilder addStateForAny(Drawable drawable, int... states) {
+            for (int[] stateSet : splitStates(states)) {
+                stateDrawable.addState(stateSet, drawable);
+            }
             return this;
         }
 
@@ -53,6 +86,9 @@
         private ColorStateBuilder() {
         }
 
+        /**
+         * 所有状态同时满足时使用该颜色
+         */
         public ColorStateBuilder addColor(int color, int... states) {
             if (hasStates(states)) {
                 entries.add(new ColorStateEntry(color, states));
@@ -62,6 +98,19 @@
 
         public ColorStateBuilder addDefaultColor(int color) {
             entries.add(new ColorStateEntry(color, new int[0]));
+            return this;
+        }
+
+        /**
+         * 满足任意一个状态时使用该颜色，没有传入状态时不添加
+         *
+         * @param color  各个状态共用的颜色
+         * @param states 可选的状态，负值表示该状态未激活
+         */
+        public ColorStateBuilder addColorForAny(int color, int... states) {
+            for (int[] stateSet : splitStates(states)) {
+                entries.add(new ColorStateEntry(color, stateSet));
+            }
             return this;
         }
 
